Pressing back while the embedded page is open always closes it, however far the user has moved inside it. Someone who opens the plans page, follows a link and wants to return one page loses everything and has to start again from the two layouts. Back should return to the previously visited page, and close the WebView only on the page that the tapped layout opened, or while that page is still loading. It must never land on the empty document or on pages from an earlier opening. With the WebView hidden, back should behave as today.

At present onBackPressed asks one question only: is the WebView visible? If it is, the method shows progressFrame, hides the WebView, replaces the content with an empty page and returns true. The WebView's own back history is never consulted, so a user who is three pages deep gets the same result as a user on the first page. The need comes from treating the WebView as a single page when the user can follow links inside it.

The obvious remedy is to call goBack whenever canGoBack is true, but that is wrong here because of how pages are opened. Just before loadUrl(value), the code loads an empty document with loadData, and that document can become a history entry. Closing the WebView loads another small HTML page into the same WebView. A bare canGoBack check on the start page could therefore be true, and back would show a blank screen instead of closing. On a second opening, it could even walk into pages from the first one.

So the history has to begin at the start page of each opening. WebView offers clearHistory, which drops the entries around the current page and keeps that page. Calling it right after loadUrl would be too early, because the new page is not the current entry yet. The suitable moment is onPageFinished, which the client already overrides to turn off the loading indicator.

onPageFinished also runs for the empty document and for every later page, so it needs to know when to act. I add a boolean, startPagePending, which is set just before the empty document is loaded. When a page finishes while the flag is set, and its URL is a network URL, the flag is cleared along with the history. URLUtil.isNetworkUrl accepts http and https addresses and rejects the data: or about:blank URL that the empty document reports. It lives in android.webkit, so it only needs an import. Later pages find the flag already false and leave the history alone, which is what makes stepping back possible.

I also considered inspecting copyBackForwardList and checking whether the previous entry is a network URL. That would avoid the flag, but it relies on an empty entry always separating two openings. If the user closes and reopens quickly, the empty load might be replaced before it is recorded, and the previous entry would then belong to the earlier opening. Clearing the history at a known point is easier to reason about.

Take a user who opens a start page, lets it finish, follows a link to a second page and presses back. Under the present lines the WebView is hidden at once and the method returns true. Under the new lines startPagePending is false and canGoBack is true, so goBack runs, the WebView stays visible and the method again returns true. A second back press finds canGoBack false on the start page, so the WebView closes exactly as it does now.

Now take a back press while the start page is still loading on a second opening. canGoBack may well be true because of what the first opening left behind, but startPagePending is also true, so the method closes the WebView. That matches today's result and is why the flag is tested first. If loadUrl throws, the flag simply stays set and back still closes. When the WebView is hidden, the method returns false as before, whatever the history holds.

The return value keeps its meaning for the caller: true says the press was used here. TrackingActivity creates this fragment through newInstance and checks for its type, and neither of those is affected. It probably leaves the screen only when it receives false, so returning true for a step back is the right signal. I move the closing steps into closeWebView so that onBackPressed reads as a choice between two actions. The comments that describe back handling, including the one at the top of loadPage, have to follow.

One limit deserves a check on a device. If a start page finishes and then redirects by script, the redirect may add its own history entry, and going back would return to a page that immediately redirects forward again. Redirects made by the server do not add such an entry, so they should be safe. I also leave the loading indicator alone on a step back, because a page that changes its history by script may not trigger onPageFinished, and the indicator would then stay on.

A test should pin down four cases: back on a second page keeps the WebView visible and returns true, back on the finished start page closes it, back before the start page finishes closes it, and back with the WebView hidden returns false. A further case should open one layout, visit two pages, close, and open the other layout. After its page finishes, a single back press must close the WebView instead of showing anything from the first opening.

@@ -2,8 +2,9 @@
  * Shows a screen with two tappable layouts, each of which opens a fixed web page in an embedded
  * WebView inside the same layout. Tapping a layout hides the progress frame, reveals the WebView,
  * configures it and loads the page. A toolbar loading indicator stays on until the page finishes.
- * Back presses close the WebView first and swap the progress frame back in. The view binding is
- * the only shared state, and every method here reads it.
+ * Back presses step through the pages visited inside the WebView, then close it and swap the
+ * progress frame back in. The shared state is the view binding and a flag that tells whether the
+ * start page of the current opening is still loading.
  */
 package app.tracking
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +38,12 @@
      * first.
      */
     private lateinit var binding: LoginBinding
+
+    /**
+     * True from the moment loadPage starts a page until that page finishes. Until then the WebView
+     * history may still hold the empty document or pages from an earlier opening.
+     */
+    private var startPagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,28 +80,35 @@
     }
 
     /**
-     * Returns true only when the WebView was showing and has now been closed, and false when it
-     * was already hidden.
+     * Goes back one page inside the WebView, or closes it when it shows the start page or is still
+     * loading it. Returns true in both cases, and false when the WebView was already hidden.
      */
     override fun onBackPressed(): Boolean {
-        var handled = false
-        if (binding.webView.visibility == View.VISIBLE) {
-            binding.progressFrame.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-            // Replacing the content with an empty page means the old page is not seen if the
-            // WebView is shown again before the next load finishes.
-            binding.webView.loadData(
-                "<HTML><BODY><H3></H3></BODY></HTML>",
-                "text/html",
-                "utf-8"
-            )
-            handled = true
+        if (binding.webView.visibility != View.VISIBLE) {
+            return false
         }
-        return handled
+        if (!startPagePending && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeWebView()
+        }
+        return true
+    }
+
+    private fun closeWebView() {
+        binding.progressFrame.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+        // Replacing the content with an empty page means the old page is not seen if the
+        // WebView is shown again before the next load finishes.
+        binding.webView.loadData(
+            "<HTML><BODY><H3></H3></BODY></HTML>",
+            "text/html",
+            "utf-8"
+        )
     }
 
     private fun loadPage(value: String) {
-        // Swaps the progress frame out for the WebView, which is the reverse of what onBackPressed
+        // Swaps the progress frame out for the WebView, which is the reverse of what closeWebView
         // does.
         binding.progressFrame.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
@@ -129,6 +144,12 @@
 
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // The empty document also ends up here, so only a network URL counts as the start
+                // page. Clearing the history makes that page the first one back can reach.
+                if (startPagePending && URLUtil.isNetworkUrl(url)) {
+                    startPagePending = false
+                    binding.webView.clearHistory()
+                }
                 // Turns off the indicator that loadPage turned on.
                 binding.toolbarInclude.cargando.visibility = View.GONE
             }
@@ -163,6 +184,7 @@
             // Loads an empty document before the real URL, so the previous page's content is
             // dropped first. Any exception from either call is only printed, and the WebView stays
             // visible.
+            startPagePending = true
             binding.webView.loadData("", "text/html", null as String?)
             binding.webView.loadUrl(value)
         } catch (e: Exception) {
